Article HTML that breaks off inside a tag name, or has an attribute value without its closing quote, makes parse fail with a bare index-out-of-bounds exception. Report both as an IllegalArgumentException that says what is malformed, so that broken content can be diagnosed.

Two searches in the parser assume that their terminator exists. The tag scan advances tagCloseIndex until content[tagCloseIndex] is a space or '>', with no check against content.length, so a string that ends first is read past its end. In getAttributeValue, html.indexOf returns -1 when no closing quote follows, and that -1 goes straight into substring. Both cases end in a StringIndexOutOfBoundsException that mentions an index but not the tag or attribute at fault. An unknown tag, by contrast, already gives an IllegalArgumentException that quotes the tag.

Take "<p>Hi</p><im", which is 12 characters long with the third '<' at index 9. Today the scan steps to index 12 and the character read throws. With a bound on the loop it stops at 12, and a require then fails with a message that quotes [<im] and gives position 9. For the attribute, take the text src="a, where the value starts at index 5. Today indexOf gives -1 and substring(5, -1) throws. With a check before substring, the message names src and quotes the text that was searched.

I prefer failing to being lenient. Treating the end of the string as the terminator, or returning an empty value for an unclosed quote, would hide damaged content and could drop an image description silently. Catching the index exception around the whole parse would be shorter, but it would lose the position and the attribute name, and it could mask unrelated bugs. The article adapter passes value.content directly to parse, so a precise message is probably most useful there. Callers will notice the different exception type, and any code that catches the index exception specifically would have to be checked.

Well-formed input follows the same path as before, because both conditions hold whenever the terminator is found. An absent attribute still returns an empty string, since the new check sits inside the branch where the attribute was found. Tests should pin down the exception type and message for "<p>Hi</p><im", for a lone "<", and for unclosed src and alt values. One more case should confirm that an empty quoted alt still gives an empty description.

@@ -79,8 +79,14 @@
                         // Scan to the first space or '>' after '<', and keep that character in the
                         // tag. For example, "<p>Hi</p>" gives "<p>" with tagCloseIndex 2.
                         var tagCloseIndex = i
-                        while (content[tagCloseIndex] != ' ' && content[tagCloseIndex] != '>') {
+                        while (tagCloseIndex < content.length
+                                && content[tagCloseIndex] != ' ' && content[tagCloseIndex] != '>') {
                             tagCloseIndex++
+                        }
+                        // The content may break off inside a tag name, for example "<p>Hi</p><im".
+                        require(tagCloseIndex < content.length) {
+                            "HTML is malformed and tag [${content.substring(i)}] " +
+                                    "at position $i is never closed"
                         }
                         val tag = content.substring(i, tagCloseIndex + 1)
                         when (tag.toLowerCase()) {
@@ -146,6 +152,11 @@
                     if (this != -1) {
                         val attributeValueStartIndex = this + attribute.length + ATTR_ASSIGN.length
                         val attributeValueEndIndex = html.indexOf(ATTR_ASSIGN_END, attributeValueStartIndex)
+                        // indexOf gives -1 when the value has no closing quote, for example src="a
+                        require(attributeValueEndIndex != -1) {
+                            "HTML is malformed and value of attribute [$attribute] " +
+                                    "has no closing quote in [$html]"
+                        }
                         html.substring(attributeValueStartIndex, attributeValueEndIndex)
                     } else {
                         ""
